The hardware module only understands the integer module ids hard-coded in its own translation table. An id the device reports as supported but which is missing from that table (2, 3 or 4, for example) is silently ignored, so newer terminals that report extra modules, or use an id for a different module, can never be represented without changing this class. Integrators should be able to pass their own id-to-module-type entries when creating the module, on top of the built-in ones, while existing code that creates the module with only a context keeps working exactly as today.

The constructor builds a fixed translation table, `mappingHardwareModuleType`. It maps 7, 8, 9, 5, 1, 6 and 10 to `BLUETOOTH`, `CASH_BOX`, `CUSTOMER_DISPLAY`, `KEYBOARD`, `MAGSTRIPE`, `PRINTER` and `ETHERNET`. `getDeviceInfo` then walks every key that `getModuleSupported()` returns. `updateDeviceInfo` sets a module type to true only when the device reports `YES` and the key is in the table. Any other id is dropped, and the comment says so in as many words.

That table is the only place where a device id becomes a module type, and nothing outside the class can touch it. It is private, filled in a private method, and never exposed. When a terminal model reports a module under an id the table does not know, the only way to get it into the result is to change this class. The factory creates the module with `new PaxHardwareModule(context)`, so whoever assembles the modules is also the natural party to know which extra ids a deployment's terminals use.

What I want is a second constructor that takes the context plus a map of extra id-to-`HardwareModuleType` entries. The existing one-argument constructor delegates to it with `null`, so the factory's call compiles and behaves as before. In the new constructor I keep the current order: the implicit superclass constructor fills the all-false map, `mapHardwareModuleType()` builds the built-in table, and then a small private helper merges the caller's entries into it.

I also considered two other shapes. One is a public registration method that could be called at any time. That would let the table change between two `getDeviceInfo` calls, and since the inherited map keeps trues forever, the result would depend on call order. The other is making `mapHardwareModuleType` overridable for subclasses. That ties integrators to subclassing a concrete hardware class just to add a number. Fixing the table at construction keeps it immutable for the object's lifetime, which matches how it is used today.

The merge uses `put`, so an extra entry with an id already in the built-in table replaces the built-in mapping. That is deliberate. A terminal that uses id 6 for something other than a printer can only be handled by overriding. Adding ids alone would not help there, and overriding is also the simplest semantics to document. Two ids may also map to the same type. Then either id reported as `YES` sets that type to true, which falls out of `updateDeviceInfo` unchanged.

Some edge cases need care. A `null` map means no extras, and that is exactly what the one-argument constructor passes. Entries with a `null` key or value are skipped. A null key could never match an id from the device anyway. A null value would make `updateDeviceInfo` call `deviceInfos.put(null, true)`, which at best adds a meaningless entry and, if the inherited map is an `EnumMap`, probably throws. I copy entries rather than keep a reference to the caller's map, so changing that map later does not alter the module. I don't log skipped entries. The file only logs exceptions through `MPALogging.log(name, e)`, and a skipped null is not an exception.

Here are concrete values. Suppose the device reports `{2: YES, 6: YES, 3: NO}`. Today `getDeviceInfo` sets `PRINTER` to true, and ids 2 and 3 change nothing. Created with extras `{2: CASH_BOX, 3: KEYBOARD}`, the same report sets `PRINTER` and `CASH_BOX` to true. `KEYBOARD` stays as it was, because id 3 is not `YES`. Created with extras `{6: CUSTOMER_DISPLAY}`, the report sets `CUSTOMER_DISPLAY` to true and leaves `PRINTER` untouched, because id 6 no longer points at it.

A few comments become wrong and must be mended. The class header calls the table fixed. The comment in `mapHardwareModuleType` says ids like 2, 3 or 4 are always ignored, which stops being true once a caller maps them. The comment in `updateDeviceInfo` about unmapped ids should say an id is unmapped when it is in neither the built-in nor the extra entries. The comment in the constructor about the superclass filling the map stays true and moves into the new constructor with the code it describes.

Nothing else changes. `initialize`, `getDeviceName`, `commPortSupported`, the `YES` check and the fact that entries only ever flip to true all stay as they are. The one-argument constructor produces exactly the same table as today. The factory's `new PaxHardwareModule(context)` therefore yields an object that behaves identically.

A test should pin down four things. The one-argument constructor still maps only the built-in ids. An extra id reported as `YES` sets its type. An extra entry for a built-in id overrides it. A `null` map and entries with null keys or values are accepted without error and ignored. The test should use a stubbed `IDeviceInfo` returning a fixed `getModuleSupported()` map and a module whose service fields are set.

@@ -2,7 +2,8 @@
  * Reports terminal facts through the Pax DAL: initialize obtains the system, comm-manager and
  * device-info services from NeptuneLiteUser, and the getters query them. getDeviceInfo starts from
  * the inherited all-false module map and sets to true each module the device reports as supported,
- * translating the device's integer module ids through a fixed table built in the constructor.
+ * translating the device's integer module ids through a table built in the constructor from the
+ * built-in ids plus any extra id mappings the caller supplies, which may also replace built-in ones.
  * initialize must succeed before any getter is called, because the three service fields stay null
  * until then.
  */
@@ -52,18 +53,32 @@
      * @param context the context
      */
     public PaxHardwareModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Instantiates a new pax hardware module with extra module id mappings.
+     *
+     * @param context the context
+     * @param additionalModuleTypes extra device module ids and the module type each stands for;
+     *        an id that is already built in is mapped to the given type instead, and null (or an
+     *        entry with a null key or value) adds nothing
+     */
+    public PaxHardwareModule(Context context, Map<Integer, HardwareModuleType> additionalModuleTypes) {
         this.context = context;
         // The superclass constructor has already filled the inherited map with false for every
         // HardwareModuleType before this table is built.
         mapHardwareModuleType();
+        addHardwareModuleTypes(additionalModuleTypes);
     }
 
     /**
      * Group new supported module type in a map.
      */
     private void mapHardwareModuleType() {
-        // Keys are the integer ids returned by getModuleSupported(); an id not in this table (2, 3
-        // or 4, for example) is ignored by updateDeviceInfo, so no module type changes for it.
+        // Keys are the integer ids returned by getModuleSupported(); an id in neither this table
+        // nor the caller's extra mappings (2, 3 or 4 when none are given, for example) is ignored
+        // by updateDeviceInfo, so no module type changes for it.
         this.mappingHardwareModuleType = new HashMap<>();
         this.mappingHardwareModuleType.put(7, HardwareModuleType.BLUETOOTH);
         this.mappingHardwareModuleType.put(8, HardwareModuleType.CASH_BOX);
@@ -72,6 +87,24 @@
         this.mappingHardwareModuleType.put(1, HardwareModuleType.MAGSTRIPE);
         this.mappingHardwareModuleType.put(6, HardwareModuleType.PRINTER);
         this.mappingHardwareModuleType.put(10, HardwareModuleType.ETHERNET);
+    }
+
+    /**
+     * Add caller supplied module types to the mapping, replacing built-in ids they repeat.
+     *
+     * @param additionalModuleTypes the extra mappings, may be null
+     */
+    private void addHardwareModuleTypes(Map<Integer, HardwareModuleType> additionalModuleTypes) {
+        if (additionalModuleTypes == null) {
+            return;
+        }
+        // Entries are copied, so later changes to the caller's map do not affect this module.
+        // Null keys can never match a device id and null values have no module type to set.
+        for (Map.Entry<Integer, HardwareModuleType> entry : additionalModuleTypes.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                this.mappingHardwareModuleType.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -134,7 +167,8 @@
      * @param key the key
      */
     private void updateDeviceInfo(Map<HardwareModuleType, Boolean> deviceInfos, Integer key) {
-        // Both checks are needed: a YES for an unmapped id has no HardwareModuleType to set.
+        // Both checks are needed: a YES for an id in neither the built-in nor the extra mappings
+        // has no HardwareModuleType to set.
         // Example: key 6 reported as YES sets PRINTER to true, while a key reported as anything
         // other than YES leaves its entry unchanged.
         if (this.paxDeviceInfo.getModuleSupported().get(key) == IDeviceInfo.ESupported.YES
